When the about screen asks for the same thing more than once before the first answer is back, every answer reaches the screen in whatever order the network returns them. This happens when the update list is checked again with a different version, or when the about text or the service terms are reloaded. A slow, older response can overwrite a newer one, or an old failure can show after a newer success. Only the response to the most recent request of each kind should reach the screen. Earlier ones should be quietly ignored.

Today each of the three presenter methods follows the same shape. It asks the model for an observable, composes it with RxUtil.translate for the current view, and subscribes an anonymous RxObserver whose error and success callbacks call straight into getView(). Nothing ties a callback to the call that created it. The header comment even states that the presenter keeps no state between calls and that requests are independent and may be made in any order. That is true of the sending, but it also means the receiving has no order.

The effect is clearest with appUpdateList, because it takes an argument. Suppose the screen calls appUpdateList("1.0.0") and then appUpdateList("1.0.1"), and the response for "1.0.0" is the slower one. Today the view first gets appUpdateListSuccess with the 1.0.1 result and then again with the 1.0.0 result. The screen ends up showing update information for a version it no longer cares about. If the older call fails instead, appUpdateListFailure arrives after a successful newer answer. serviceAndSecret and getAboutUs take no arguments, so their payloads are probably the same each time. Even so, a late failure from an earlier call can still call failure(msg) after the screen has already shown the content from a later success.

My plan is a sequence number per request kind, held as an int field on the presenter. Each method increments its own counter and captures the new value in a final local. Both callbacks then compare that captured value with the field before touching the view. If the field has moved on, a newer call of the same kind has been made, and the callback returns without doing anything. With the example above, the first call gets seq 1 and the second gets seq 2, leaving appUpdateListSeq at 2. When the 1.0.1 response arrives, 2 equals 2, so it is delivered. When the 1.0.0 response arrives later, 1 does not equal 2, so it is dropped. With a single call, nothing changes: seq 1 matches, and the view gets exactly what it gets today.

I keep three counters rather than one shared counter. A shared one would let a getAboutUs call suppress an unrelated appUpdateList response, and that is not wanted. The kinds really are independent of each other. Only calls of the same kind supersede each other.

I could instead hold the subscription and dispose the previous one. The file never sees a subscription object, though: it subscribes an RxObserver, and I do not know what that class does about disposal. Cancelling would also cut into whatever RxObserver does with the mAty and view it is given, which is probably a loading indicator and error handling. Guarding only inside error and success leaves that machinery alone and touches nothing outside this file. Debouncing the calls would be a different behaviour and would also delay legitimate requests.

On threading: the callbacks probably run on the main thread after RxUtil.translate, and the methods are called from the activity. Plain int fields therefore seem enough, with no volatile or atomics. This still has to be checked against how translate schedules delivery, but the existing getView() calls in the callbacks already rely on being on the UI thread. The existing comment about calling getView() inside each callback rather than capturing it stays true, so I leave it. I add the check before it is used.

The header comment now says the presenter keeps no state, which will be false. I rewrite that sentence to describe the per-kind counters and the rule that only the latest response of each kind reaches the view, while calls of different kinds stay independent. The view interface, the method names and the callers that construct the presenter with new AboutPresenter() are unaffected.

A test should drive the presenter with a model whose observables can be completed by hand. It should fire appUpdateList twice and complete the first after the second, then assert that appUpdateListSuccess is called once with the second result. A second case should fail the older call and assert that appUpdateListFailure is never called. The same pattern should be repeated for getAboutUs and serviceAndSecret with failure(msg). Another case should check that interleaving a getAboutUs call does not suppress a pending appUpdateList response.

@@ -3,8 +3,10 @@
  * update list for a version, and the about-us text. Each request takes the same path. The model's
  * observable is composed with RxUtil.translate for the current view. It is then subscribed with an
  * RxObserver built from the view's mAty and the view, whose error callback reports to the view and
- * whose success callback passes the result on. The presenter keeps no state of its own between
- * calls, so the requests are independent and may be made in any order.
+ * whose success callback passes the result on. The presenter numbers the requests of each kind,
+ * and only the response to the latest request of a kind reaches the view; a response (success or
+ * error) of an earlier, superseded request of the same kind is dropped. Requests of different
+ * kinds do not affect each other and may be made in any order.
  */
 package com.valvador.ericsson.mvp.mine.presenter;
 
@@ -17,19 +19,32 @@
 import com.valvador.ericsson.net.RxObserver;
 
 public class AboutPresenter extends SimpleMvpPresenter<AboutActivity> implements AboutContract.Presenter {
+    // Sequence number of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a superseded request and leaves the view alone.
+    private int serviceAndSecretSeq;
+    private int appUpdateListSeq;
+    private int aboutUsSeq;
+
     @Override
     public void serviceAndSecret() {
+        final int seq = ++serviceAndSecretSeq;
         // getView() is called again inside each callback rather than captured once, so each
         // callback acts on the view the presenter holds when the response arrives. The server's
         // error code is dropped; only msg reaches the view.
         getModel().serviceAndSecret().compose(RxUtil.<ServiceAndSecretResult>translate(getView())).subscribe(new RxObserver<ServiceAndSecretResult>(getView().mAty, getView()) {
             @Override
             protected void error(String code, String msg) {
+                if (seq != serviceAndSecretSeq) {
+                    return;
+                }
                 getView().failure(msg);
             }
 
             @Override
             protected void success(ServiceAndSecretResult serviceAndSecretResult) {
+                if (seq != serviceAndSecretSeq) {
+                    return;
+                }
                 getView().serviceAndSecretSuccess(serviceAndSecretResult);
             }
         });
@@ -37,14 +52,21 @@
 
     @Override
     public void appUpdateList(String version) {
+        final int seq = ++appUpdateListSeq;
         getModel().appUpdateList(version).compose(RxUtil.<UpdateAppResult>translate(getView())).subscribe(new RxObserver<UpdateAppResult>(getView().mAty, getView()) {
             @Override
             protected void error(String code, String msg) {
+                if (seq != appUpdateListSeq) {
+                    return;
+                }
                 getView().appUpdateListFailure();
             }
 
             @Override
             protected void success(UpdateAppResult updateApp) {
+                if (seq != appUpdateListSeq) {
+                    return;
+                }
                 getView().appUpdateListSuccess(updateApp);
             }
         });
@@ -52,14 +74,21 @@
 
     @Override
     public void getAboutUs() {
+        final int seq = ++aboutUsSeq;
         getModel().getAboutUs().compose(RxUtil.<String>translate(getView())).subscribe(new RxObserver<String>(getView().mAty, getView()) {
             @Override
             protected void error(String code, String msg) {
+                if (seq != aboutUsSeq) {
+                    return;
+                }
                 getView().failure(msg);
             }
 
             @Override
             protected void success(String aboutUs) {
+                if (seq != aboutUsSeq) {
+                    return;
+                }
                 getView().getAboutUsSuccess(aboutUs);
             }
         });
